The twin-circle loader always draws its circles at fixed opacities, so on a background where they look too faint a screen cannot make them stronger. Let callers choose the opacity of each circle. Existing uses of the loader must look exactly as they do today.

TwinCirclesAnimation takes only a modifier, and the opacities are literals in its two CircleWithAnimation calls: 0.7f for the circle that follows firstValue and 0.5f for the one that follows secondValue. A caller's only lever is therefore the modifier, and an alpha modifier can only lower opacity. If a caller applies an alpha of 0.5f to the whole loader, the circles end up at about 0.35 and 0.25. Nothing a caller passes can bring them above 0.7 and 0.5.

CircleWithAnimation already receives the opacity as an argument, so the missing piece is a way through TwinCirclesAnimation. I add firstAlpha and secondAlpha, named after firstValue and secondValue, which they accompany. A single strength factor applied to both would be shorter, but it would tie the two opacities to the ratio of 0.7 to 0.5, and any factor above about 1.43 would push the first circle past fully opaque. Two separate values avoid both problems and say plainly what each circle gets.

Both parameters come after modifier and default to the present literals. A call with no arguments still passes 0.7f and 0.5f, and a call that passes only a modifier compiles unchanged. A call with firstAlpha = 1f and secondAlpha = 0.8f, which is impossible today, passes exactly those two values on. The comment above firstValue speaks of the 0.7-alpha circle, which becomes true only for the default, so it has to refer to firstAlpha instead.

I document the range from 0f to 1f rather than clamp it, because CircleWithAnimation takes a plain Float as well and a silent clamp would hide a caller's mistake. One effect deserves a mention in the KDoc: the second circle is drawn on top, so at a secondAlpha of 1f it hides the first wherever they overlap. A test should pin down that the defaults render as before, and that unequal custom values reach the right circles and are not swapped.

@@ -62,12 +62,21 @@
     }
 }
 
+/**
+ * Loader of two circles bouncing in opposite directions. [firstAlpha] is the opacity of the circle
+ * drawn first and [secondAlpha] that of the circle drawn on top of it, each from 0f (invisible) to
+ * 1f (opaque). An opaque second circle hides the first one wherever they overlap.
+ */
 @Composable
-fun TwinCirclesAnimation(modifier: Modifier = Modifier) {
+fun TwinCirclesAnimation(
+    modifier: Modifier = Modifier,
+    firstAlpha: Float = 0.7f,
+    secondAlpha: Float = 0.5f
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
     // Initial and target are both zero, so each cycle starts and ends at the center and only the
-    // keyframes move the circle; this value drives the 0.7-alpha circle.
+    // keyframes move the circle; this value drives the circle drawn with firstAlpha.
     val firstValue by infiniteTransition.animateValue(
         initialValue = DpOffset(0.dp, 0.dp),
         targetValue = DpOffset(0.dp, 0.dp),
@@ -98,8 +107,8 @@
     ) {
         // Both circles share center alignment and differ only in offset and alpha; the second is
         // drawn on top of the first.
-        CircleWithAnimation(Modifier.align(Alignment.Center), firstValue, 0.7f)
-        CircleWithAnimation(Modifier.align(Alignment.Center), secondValue, 0.5f)
+        CircleWithAnimation(Modifier.align(Alignment.Center), firstValue, firstAlpha)
+        CircleWithAnimation(Modifier.align(Alignment.Center), secondValue, secondAlpha)
     }
 
 
